When the clouds cannot be drawn, the messages that end up in the log say little that helps. If the cloud's render targets cannot be made, the exception gives only a bare decimal framebuffer status such as 36061, which nobody can read without looking it up, and it does not say what size the targets were. The general "clouds failed to render" log line likewise gives no hint of the size the clouds were being drawn at, though most target failures depend on it. The messages should say in words why the targets were refused and at what size.

The cloud is painted into two half-float targets, color and depth, sized from the main target times the quality's resolution, with a floor of 16 on each side. `targets(w, h)` builds them and asks `GL30.glCheckFramebufferStatus` whether the framebuffer is complete. If it is not, it throws an `IllegalStateException` whose whole explanation is "framebuffer status " followed by the raw integer. `failed(e, again)` then logs either "The clouds failed to render; trying again in ten seconds" or "...again; turning the atmosphere off", with the exception attached.

Two things make this hard to act on. GL framebuffer statuses are enum values, most of them in the 0x8CDx range, and printed in decimal they are meaningless: a missing attachment comes out as 36055 and an unsupported format combination as 36061. Someone reading a log cannot tell which without a table. And neither message mentions the target size, although with `GL_RGBA16F` attachments the usual reasons for refusal are a size the driver will not accept or a format pairing it does not support, so the size is the first thing one wants to know.

I want the thrown message to carry three things: the size of the targets that were refused, a plain description of the status, and the status itself in the hexadecimal form that GL documentation and driver logs use. I considered keeping the decimal number and only adding words, but every reference for these values lists them in hex, so the number becomes far more useful as `0x%04X`. A small private method turns the status into words. It switches over the GL30 constants, which are compile-time constants and can stand as case labels: undefined, incomplete attachment, missing attachment, incomplete draw buffer, incomplete read buffer, unsupported and incomplete multisample. It also covers 0, which `glCheckFramebufferStatus` returns when the check itself failed, and has a default for anything else, so an unexpected value still yields a sentence rather than nothing. Each description of a GL30 status ends with the GL name in brackets, so the words can be matched with documentation.

The size is written the way the file's own comments already write it, with a multiplication sign, as in 960×540. I keep that in one tiny helper so the thrown message and the log line format it identically; two separate concatenations would be apt to drift apart.

For `failed`, the size comes from the static `width` and `height`. They are set near the start of `targets`, before the textures and framebuffer are made, so when `targets` throws they already hold the size that was refused. When the clouds fail somewhere else in the frame, they hold the size of the targets in use. `release()` sets them back to 0, and the atmosphere probably calls it only after logging the failure; in any case I only add the size when `width` is above zero, so a log line after a release reads exactly as it does today. The `again` flag still picks between the two wordings, and the exception is still passed as the last argument, so the stack trace is logged as before.

Take a 1920×1080 main target at scale 0.5, which gives 960×540, and a driver that refuses the pairing of two `GL_RGBA16F` colour attachments. Today the exception reads "The clouds' pictures could not be made (framebuffer status 36061)" and the log line reads "The clouds failed to render; trying again in ten seconds". Afterwards the exception reads "The clouds' pictures could not be made at 960×540: the driver does not support these half-float pictures together (unsupported, status 0x8CDD)", and the log line reads "The clouds failed to render at 960×540; trying again in ten seconds". A missing attachment comes out as "...at 960×540: no picture is attached (missing attachment, status 0x8CD7)" in place of 36055.

The exception type stays `IllegalStateException`, and the status check and its condition are untouched, so whatever the atmosphere does on failure, counting attempts, retrying and releasing, goes on as now. Only the text changes. No caller takes apart these strings as far as I know; they go to the log. The `bindDepths` method that the black hole sky shares is not involved.

Edge cases: a status of 0 is not complete, so it already throws today, and now it says the status could not be checked, which tells the reader to look at the GL error rather than the attachments. The 16-pixel floor means the size in the message is never 0×0 while targets are being made. The `width > 0` guard in `failed` covers the moment after `release()` and the first frame before any target was made.

The javadoc of `targets` should now say that it throws and what the message holds, and the javadoc of `failed` should say that the size is included when there are targets. The existing comment about which framebuffer the status is asked of stays true.

A test, if one is written, should check that each GL30 status constant maps to its own description containing the bracketed GL name, that 0 and an unknown value both give a sentence, and that the size helper gives "960×540" for 960 and 540. For `failed`, it should check that the size appears only when `width` is positive.

@@ -53,6 +53,9 @@
     /**
      * Targets are remade only when the size changes. The first call always makes them, since fbo
      * starts at 0.
+     *
+     * <p>If the framebuffer is not complete, an {@link IllegalStateException} is thrown naming the
+     * size that was refused, the reason in words and the status in hexadecimal.</p>
      */
     private static void targets(int w, int h) {
         if (fbo != 0 && width == w && height == h) {
@@ -70,8 +73,43 @@
         // The status is asked of whatever framebuffer is bound at this point.
         int status = GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER);
         if (status != GL30.GL_FRAMEBUFFER_COMPLETE) {
-            throw new IllegalStateException("The clouds' pictures could not be made (framebuffer status " + status + ")");
-        }
+            throw new IllegalStateException("The clouds' pictures could not be made at " + size(w, h)
+                + ": " + describe(status) + ", status " + String.format("0x%04X", status) + ")");
+        }
+    }
+
+    /**
+     * Says in words why a framebuffer is not complete, ending with the GL name of the status in
+     * brackets so it can be matched with the documentation. The closing bracket is left to the
+     * caller, which adds the status number before it.
+     */
+    private static String describe(int status) {
+        switch (status) {
+            case 0:
+                // glCheckFramebufferStatus itself failed; the GL error says why.
+                return "the status could not be checked (check failed";
+            case GL30.GL_FRAMEBUFFER_UNDEFINED:
+                return "no framebuffer is bound (undefined";
+            case GL30.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "one of the pictures cannot be attached (incomplete attachment";
+            case GL30.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "no picture is attached (missing attachment";
+            case GL30.GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER:
+                return "a draw buffer names no picture (incomplete draw buffer";
+            case GL30.GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER:
+                return "the read buffer names no picture (incomplete read buffer";
+            case GL30.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "the driver does not support these half-float pictures together (unsupported";
+            case GL30.GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE:
+                return "the pictures differ in sampling (incomplete multisample";
+            default:
+                return "the framebuffer is incomplete for a reason GL does not name (unknown";
+        }
+    }
+
+    /** A target size as it is written in messages, such as 960×540. */
+    private static String size(int w, int h) {
+        return w + "×" + h;
     }
 
     static void release() {
@@ -209,11 +247,16 @@
         program.sampler("DhDepth", unit + 1, blank);
     }
 
-    /** Logs a failure to render the clouds. */
+    /**
+     * Logs a failure to render the clouds, naming the size of the cloud targets when there are
+     * any.
+     */
     static void failed(RuntimeException e, boolean again) {
         // again set means a retry is coming; false means the atmosphere is being switched off.
+        // The size is left out once the targets have been released, when width is back at 0.
+        String at = width > 0 ? " at " + size(width, height) : "";
         Downfall.LOGGER.error(again
-            ? "The clouds failed to render; trying again in ten seconds"
-            : "The clouds failed to render again; turning the atmosphere off", e);
+            ? "The clouds failed to render" + at + "; trying again in ten seconds"
+            : "The clouds failed to render again" + at + "; turning the atmosphere off", e);
     }
 }
